A multi-entity metric query can be filled one entity at a time, but read back only as the whole map. Callers wanting one entity's metrics must do the lookup themselves and handle a missing entry. Offer a safe per-entity read that leaves the query unchanged.

Today the only way to read definitions back is getMetricQueries, which hands out the whole Map keyed by Long. A caller interested in one entity has to call get on that map, and there are two traps. An entity with no entry yields null rather than an empty list. And because Map.get takes any Object, an id held in an int is boxed to Integer, never equals a Long key, and silently finds nothing. The service code fills queries by entity id through addMetricsForEntity and addMetricForEntity, so reading by the same kind of id is the natural counterpart.

I add getMetricsForEntity, taking a primitive long. An int argument widens to long before boxing, so the key type is always right. Say the map holds 7L with definitions a and b. With an int id of 7, getMetricQueries().get(id) gives null at present, while getMetricsForEntity(id) gives a and b. For id 9, which has no entry, the map lookup gives null and the new method gives an empty list.

A missing entity must not be given a list just because someone asked for it. The manager bean checks the size of the map before it runs the query, so a read that created entries could turn an empty query into one that looks populated. For the same reason I return the list wrapped as unmodifiable: reading stays reading, and additions go through the methods meant for them. The definitions inside are still the stored objects, so anything set on them is seen through the result. I prefer this to a copy, which would go stale after a later add; the empty result for an unknown entity is the one case that does not follow later adds, and the comment says so.

getMetricQueries and setMetricQueries keep their behaviour, so present callers are unaffected. The new getter takes an argument, so the UI code generation probably does not treat it as a property, but that should be checked. A test should pin the order for a known entity, the empty result for an unknown one, the map size being unchanged afterwards, and the refusal of direct modification.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -73,6 +74,21 @@
         return metricQueries;
     }
 
+    /**
+     * Returns the definitions held for one entity, in list order, or an empty list if the map has
+     * no list for it. Asking never creates an entry, so the entities in the query stay the same.
+     * The result is a read-only view that shows later adds, except that the empty list for an
+     * unknown entity stays empty. The definitions are the stored objects, not copies.
+     */
+    public List<EUMMetricViewDataDefinition> getMetricsForEntity(long keyEntityId) {
+        List<EUMMetricViewDataDefinition> metricList = metricQueries.get(keyEntityId);
+        if (metricList == null) {
+            return Collections.emptyList();
+        }
+
+        return Collections.unmodifiableList(metricList);
+    }
+
     public void setMetricQueries(Map<Long, List<EUMMetricViewDataDefinition>> metricQueries) {
         this.metricQueries = metricQueries;
     }
